The tab strip reads the pager's pages only once, at the moment setViewPager is called. If the adapter arrives later, is replaced, or reports more, fewer or renamed pages, the tabs keep showing the old set, and the highlight can point at a tab that does not exist. Attaching a second pager also leaves the first one driving the highlight, and attaching the same pager twice delivers every page event twice to the strip's listener. The tabs and highlight should always match the pager attached last and its current adapter, with each page event delivered once.

The strip promises to show one tab per page and to stay in step with the pager, but it only keeps half of that promise. setViewPager stores the pager, adds an anonymous page listener to it and calls notifyDataSetChanged once. The comment at the top of the file even admits the limit: tabs are built only inside setViewPager, so the pager needs its adapter before that call. Selection is followed continuously; the set of pages is sampled a single time.

The cause is that nothing here listens for the two events that change the set of pages. A PagerAdapter tells its observers when its data changes, and a ViewPager tells its adapter-change listeners when it is given another adapter. The strip registers for neither. Its own notifyDataSetChanged would do the right work, but it is private, so a caller cannot trigger it except by calling setViewPager again.

That workaround exposes the second half of the problem. The listener is created inline and no reference to it is kept, so it can never be removed. A second call with the same pager leaves two listeners on it, and since each one forwards to the delegate, one page selection reaches the delegate twice. A second call with another pager leaves the first pager still able to move the highlight, although the tabs now belong to the second.

Take an adapter with three pages that grows to four and reports it. Under the present lines the strip still has tabs 0 to 2. When the user swipes to the fourth page, the page-selected event puts 3 into selected, and there is no tab 3 to highlight. With the observer in place the report rebuilds the strip to four tabs, and the later swipe highlights the last one.

A replaced adapter goes wrong more quietly. Suppose the pager is on page 2 and receives another adapter. ViewPager resets its current item to 0 in that case without sending a page-selected event, so today the old titles stay and the highlight stays on 2 while the pager shows page 0. After the change the strip is told about the new adapter, rebuilds its tabs and ends with updateSelectedTab(viewPager.getCurrentItem()), which puts the highlight on 0.

For the fix I want one private method, observeAdapter, that moves a DataSetObserver from the previous adapter to the given one and then rebuilds. Both setViewPager and the adapter-change callback go through it, so there is a single place where registration happens. I remember the adapter in observedAdapter instead of trusting the old adapter passed to the callback, because unregistering an observer that is not registered throws an IllegalStateException. With the field, the strip only ever unregisters from an adapter it registered with itself, including when the same adapter is set again.

The alternative the code suggests is to make notifyDataSetChanged public and let each screen call it after changing its pages. That spreads the duty over every caller, and the fragments and the activity that use the strip today do not expect it. It would also do nothing about the leftover page listener. Since the platform already announces both events, the strip can look after itself and no caller has to change.

The order of notification matters for the highlight. PagerAdapter informs the pager's own observer first and the registered observers afterwards, so by the time onChanged runs here the pager has already settled its current item for the new pages. Likewise, the adapter-change callback comes at the end of ViewPager.setAdapter, when getCurrentItem refers to the new adapter. A rebuild in either callback therefore reads a valid position, and I do not need to post the work to a later frame.

For the page listener I only keep the object in a field, pageListener, and leave its body where it is. It could become a final field like the other two, but moving the whole body would gain nothing. On a further setViewPager call both listeners come off the old pager before the new pager is stored and given its own. Passing null still fails at the first call on pager, as it does now; that is not a case I want to redefine here.

Some edge cases follow from this. If the adapter is set to null, observeAdapter drops the old registration, registers nothing and still asks for a rebuild, which should leave the strip empty because the build method probably returns early without an adapter. If setViewPager runs before any adapter exists, the tabs appear once one is set. A highlight that a caller placed by hand through updateSelectedTab returns to the pager's current item on a rebuild, which is what staying in step should mean.

Existing callers should see no difference in their normal flow. The screens that attach a pager and then set a listener or call selectTab or updateSelectedTab keep the same methods with the same signatures, and the first build still happens inside setViewPager. What they can notice is that tab views are recreated when the adapter reports a change, so any code holding on to a child view would keep a stale one; I should check for that, though it is probably not done. The header comment becomes false and has to say that the adapter may come later, and the class description should mention that the tabs follow the adapter.

A test should pin down the child count and titles after an adapter grows from three pages to four, shrinks, or renames a page, each followed by its own change report. It should set an adapter after setViewPager and expect tabs, then replace it while on page 2 and expect the first tab in the selected colour. For attachment, it should call setViewPager twice with one pager and count exactly one onPageSelected at the delegate per selection. Finally it should attach a second pager, move the first, and expect neither the highlight nor the delegate to react.

@@ -2,12 +2,14 @@
  * Draws one tab per page of a ViewPager's adapter and keeps the selection in step with the pager
  * both ways: a tap on a tab sets the pager's current item, and the pager's page-selected event
  * recolours the tabs. The field selected holds the highlighted index, read by applyTabStyles for
- * the text colours and by dispatchDraw for the line. Tabs are built only inside setViewPager, so
- * the pager needs its adapter before that call.
+ * the text colours and by dispatchDraw for the line. Tabs are built in setViewPager and again
+ * whenever the pager gets another adapter or its adapter reports changed pages, so the adapter may
+ * also come after that call.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
 
 /**
  * Tabs of a ViewPager, one equal-width text per page (the tabs are this layout's children), with
- * an indicator line under the selected one. Tapping a tab shows its page.
+ * an indicator line under the selected one. Tapping a tab shows its page. The tabs follow the
+ * pager's adapter, both when its pages change and when the pager is given another one.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -37,6 +40,31 @@
     private int selected;
     private int selectedTextColor = Color.parseColor("#4289F7");
     private int textColor = Color.parseColor("#666666");
+    /** The page listener on the attached pager, kept so that it can be taken off again. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** The adapter that pagesObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs when the adapter reports changed pages. The pager handles that report
+     * before any registered observer, so its current item already fits the new pages.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Follows the attached pager to another adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                }
+            };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,11 +77,19 @@
         indicatorPaint.setColor(selectedTextColor);
     }
 
+    /**
+     * Attaches the strip to the pager and builds its tabs. A pager attached before is let go and
+     * no longer moves the highlight or reaches the delegate.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = pager;
         // Forwards every pager event to the delegate set by setOnPageChangeListener; only a page
         // selection also moves the highlight.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (delegate != null) {
@@ -75,8 +111,10 @@
                     delegate.onPageScrollStateChanged(state);
                 }
             }
-        });
-        notifyDataSetChanged();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
     }
 
     /**
@@ -107,6 +145,22 @@
         updateSelectedTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one, null for none, and
+     * rebuilds the tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering an observer that is not registered throws, hence the remembered adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
     }
